Screens built on the record fragment base can format a reading in the user's chosen unit, but nothing tells them which unit that is. A subclass that wants to show "mmol/L" or "lb" next to a value has to reread the unit fields and repeat the unit choice itself. The base should also supply the matching unit labels for readings and for height, so each label always agrees with its formatted value.

The base class already works out the user's units. The unit preferences are reread into mBGUnit, mBPUnit, mWSUnit, mTMUnit and mHeightUnit when the fragment starts. defineRecordText turns a stored metric value into text in those units: mg/dL or mmol/L for BG, mmHg or kPa for BP, kg or lb for body weight, Celsius or Fahrenheit for ForHead and Ear, and a plain integer for SpO2. defineHeightText returns one string for cm and two for inch, feet first and then inches. What comes back is only the number. A caller showing a weight gets "70.0" or "154.3" with no sign of whether that is kilograms or pounds. The detail screens probably compare mWSUnit or mBPUnit themselves to decide on a label, which repeats a decision this class already makes.

I want a companion to each formatter that returns the unit label for the same measurement type, chosen from the same fields. defineRecordUnitText takes a MeasurementType and uses the same cases as defineRecordText, though the two are separate switches that could drift apart. BG gives "mg/dL" or "mmol/L". BP gives "mmHg" or "kPa". BodyWeight gives "kg" or "lb". SpO2 gives "%". ForHead and Ear give "°C" or "°F". Any other type gives an empty string, as defineRecordText does. defineHeightUnitText returns a list shaped like defineHeightText's: ["cm"] for cm, and ["ft", "in"] for inch. A caller can then pair values and labels by index once it has checked the size it already has to check.

I considered adding a flag to defineRecordText that appends the unit to the value. I rejected it because the detail screens feed that text into editable fields and parse it back with Double.valueOf, and a suffix would break that. Separate label methods leave every existing result untouched. I also chose plain literals over string resources. Unit symbols are not translated, and I cannot be sure matching resources exist.

There are some edge cases. The BG formatter returns the record_high or record_low string for stored values above 600.0 or below 20.0, and the label method cannot know that. A caller should skip the label in that case, and I say so in the method comment. The label methods read the same unit fields as the formatters, so they are only right after onStart has run. Before that, the BG, BP, weight and temperature branches fall to their second choice, and the height switch would fail on a null unit, just as defineHeightText would. Nothing else in the class needs to change, and the uses of defineRecordText, defineHeightText and getMetricValue keep their behaviour.

Here are two examples. With GLUCOSE_UNIT set to "1", defineRecordText(BG, 180) gives one decimal in mmol/L, and today the caller has no label for it. After the change, defineRecordUnitText(BG) gives "mmol/L". With HEIGHT_UNIT set to "1", defineHeightText gives the feet and inches values, and defineHeightUnitText gives ["ft", "in"] in the same order. A test should flip each unit preference and check that every measurement type's label matches the unit its formatter used. It should also check that SpO2 gives "%" and that the height list sizes agree.

@@ -165,6 +165,38 @@
     }
 
     /**
+     * Unit label matching defineRecordText for the same type, in the current units; SpO2 gives
+     * "%" and a type with no case gives an empty string. For BG values shown as record_high or
+     * record_low, callers should leave the label out.
+     */
+    protected String defineRecordUnitText(PCLinkLibraryEnum.MeasurementType measurementType) {
+        String unitText = "";
+
+        switch (measurementType) {
+            case BG:
+                unitText = mBGUnit == TDLinkEnum.GlucoseUnit.mgdL ? "mg/dL" : "mmol/L";
+                break;
+            case BP:
+                unitText = mBPUnit == TDLinkEnum.PressureUnit.mmHg ? "mmHg" : "kPa";
+                break;
+            case BodyWeight:
+                unitText = mWSUnit == TDLinkEnum.WeightUnit.kg ? "kg" : "lb";
+                break;
+            case SpO2:
+                unitText = "%";
+                break;
+            case ForHead:
+            case Ear:
+                unitText = mTMUnit == TDLinkEnum.TMUnit.c ? "°C" : "°F";
+                break;
+            default:
+                break;
+        }
+
+        return unitText;
+    }
+
+    /**
      * Returns one element for cm and two for inch (feet, then inches, read from the FT and IN
      * keys), so callers must check the size before indexing. The value is truncated to int before
      * the imperial conversion, so 170.9 is converted as 170.
@@ -189,6 +221,27 @@
     }
 
     /**
+     * Unit labels in the same order and count as defineHeightText: "cm", or "ft" then "in".
+     */
+    protected List<String> defineHeightUnitText() {
+        List<String> unitText = new ArrayList<String>();
+
+        switch (mHeightUnit) {
+            case cm:
+                unitText.add("cm");
+                break;
+            case inch:
+                unitText.add("ft");
+                unitText.add("in");
+                break;
+            default:
+                break;
+        }
+
+        return unitText;
+    }
+
+    /**
      * The range checks run on the stored mg/dL value before the unit is considered, so 650 always
      * shows the record_high string and 15 the record_low string, even in mmol/L; 20 and 600
      * themselves are formatted normally.
